The coverage check gives wrong answers for ordinary KML layers. A marker inside a drawn area is reported as uncovered when the area sits beside a subfolder or directly in the layer, is made of several shapes, or overlaps an unlabelled area in the same folder. A marker inside a hole cut out of an area is reported as covered. The city and country code should come back wherever the area is placed and however it is composed, and holes should count as outside. A missing name or description should count as empty. Uncovered markers should still give two empty strings.

The coverage lookup turns a marker position and a KML layer into a pair of city and country code. It walks the containers through accessContainers, tests shapes in accessPlacemarks, and takes the first answer with a non-empty half. The trouble is that the walk does not reach every area in the layer, and the shape test reads only part of the geometry it does reach.

The first gap is in accessContainers. The branches are hasContainers() and then else if hasPlacemarks(), so a container with at least one nested container never has its own placemarks examined. Mixing folders and loose placemarks in one document is normal KML, and adding a single subfolder is enough to make every loose area in that document disappear from the check. The comment in the code admits this, but nothing tells the caller that areas were skipped.

The second gap is one level higher. checkMarkerInsideTheCoverageArea starts from layer.containers and looks at nothing else. A placemark that belongs to no folder or document hangs directly on the layer, and KmlLayer exposes those through placemarks. They deserve the same test as any other placemark.

The third gap is the geometry test. Only a KmlPolygon is considered, so a city drawn as a mainland plus an island, which KML expresses as a multi-geometry, is skipped entirely. The opposite error exists for holes: containsLocation is called with outerBoundaryCoordinates alone, so a district deliberately cut out of an area still counts as covered.

There is also a quieter fault in how a hit ends the search. accessPlacemarks returns as soon as a polygon contains the point, even if both strings come out empty. accessContainers then treats that empty pair as a miss and moves on to the next container. An unlabelled background polygon can therefore hide a labelled city in the same folder, depending only on which placemark is iterated first.

That last fault comes from using a pair of empty strings to mean "nothing found". I prefer to have the private search functions return null for that case. Then accessContainers can try the nested containers, try its own placemarks and fall through, without inspecting the strings itself. The decision about what counts as a usable label moves to accessPlacemarks, where the label is built. getCoverageAreaStatus keeps its non-null return type and its promise of two empty strings, so null must become that pair there. It probably has a fallback for this already, and I need to confirm that it does.

Order matters because areas may overlap. I search nested containers before a container's own placemarks, and all containers before the placemarks directly in the layer. Within a container that has subfolders, the nested containers searched today therefore still come first, and its own placemarks are consulted only when those give nothing. Testing a container's own placemarks first would be equally easy to write, but it would let a wide area beside a subfolder take over markers that a city inside the subfolder answers now.

Take a document that holds one subfolder with no matching area and, beside it, a square from 0 to 10 in latitude and longitude, named "Abc" with the description "AB". For a marker at (5, 5), the present code sees hasContainers(), searches the subfolder only, and ends with two empty strings. With the new search the subfolder gives null, the document's own placemarks are tested next, and the result is ("Abc", "AB").

Now give the same square an inner boundary from 4 to 6 on both axes and place it in a folder without subfolders. At (5, 5) the present code returns ("Abc", "AB"), because only the outer ring is tested. The new code finds the point inside the outer ring and also inside the hole, rejects the polygon, and returns two empty strings if no other area covers the point. At (2, 2) both versions return ("Abc", "AB").

For the shapes I want two small functions. One decides by geometry type: a polygon is tested directly, a KmlMultiGeometry matches if any of its members does, and anything else is outside. It calls itself for the members, so a multi-geometry nested in another one works too. The other function tests a single polygon against its outer ring and then its inner rings. Keeping holes at polygon level is important: a hole in one member must not cancel a second member that really covers the point, such as an island drawn inside a lagoon.

I keep passing false to containsLocation for every ring, inner ones included, so that all edges are rhumb lines as they are now. Mixing the two kinds of edge could make a hole and an area that fills it exactly disagree along their common border. A point lying precisely on an edge remains as uncertain as the library makes it, and I do not try to settle that here.

Reaching more placemarks also means reaching more incomplete ones. getProperty can give null when a placemark has no description, and getValueString most likely does not accept null. Without care, a marker that today quietly gets two empty strings could fail on a newly searched placemark. I therefore treat a missing property as an empty string. A placemark with only a name still matches with an empty country code, in keeping with the present rule that one non-empty half is enough.

Some overlapping layers will answer differently, and that is intended. A multi-geometry iterated before a matching polygon now wins, and a labelled area behind an unlabelled one in the same folder is found before the search leaves that folder. The signature of getCoverageAreaStatus stays as it is. The class is constructed with a single injected argument, and this work needs no further dependency. The header and the comments about leaf containers, skipped placemarks and ignored holes become false, so they have to be rewritten as well.

Tests should pin down each position an area can have: in a nested folder, beside one, and directly in the layer, plus the case where a nested area and a sibling area overlap and the nested one wins. For shapes, I would cover a point in the second member of a multi-geometry, a point in a hole, and a point in a member that fills another member's hole. For labels, an unlabelled polygon overlapping a labelled one in the same folder should give the label in either iteration order, and a placemark without a description should give its name and an empty code.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a map marker falls inside a coverage area loaded from a KML layer, and stores the
  * user's current and previous locations as JSON in SPDataManager. getCoverageAreaStatus searches
- * the layer's containers depth first through accessContainers, which passes each leaf container to
- * accessPlacemarks. The first polygon that holds the point gives a pair of city and country code,
- * each cleaned by getValueString. Saving turns a Location into JSON, and fetching parses it back
- * with Gson.
+ * the layer's containers depth first through accessContainers, which passes the placemarks of each
+ * container to accessPlacemarks, and then the placemarks that sit directly in the layer. The first
+ * labelled area that covers the point gives a pair of city and country code, each cleaned by
+ * getValueString. Saving turns a Location into JSON, and fetching parses it back with Gson.
  */
 package com.garrilix.libsbaselibrary.data
 
@@ -14,8 +14,10 @@
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.kml.KmlContainer
 import com.google.maps.android.data.kml.KmlLayer
+import com.google.maps.android.data.kml.KmlMultiGeometry
 import com.google.maps.android.data.kml.KmlPlacemark
 import com.google.maps.android.data.kml.KmlPolygon
 import com.garrilix.libsbaselibrary.AppUtils
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Yields a pair of city and country code, or two empty strings when no polygon in the layer
-     * contains the marker.
+     * Yields a pair of city and country code, or two empty strings when no labelled area in the
+     * layer covers the marker. A marker inside a hole of an area is not covered by that area.
      */
     override fun getCoverageAreaStatus(marker: Marker, layer: KmlLayer): Pair<String, String> {
         val mapPosition = marker.position
@@ -52,70 +54,56 @@
     private fun checkMarkerInsideTheCoverageArea(
         layer: KmlLayer,
         mapPosition: LatLng
-    ): Pair<String, String> {
-        val containers: Iterable<KmlContainer> = layer.containers
-        return accessContainers(containers, mapPosition)
+    ): Pair<String, String>? {
+        // Placemarks that belong to no container hang directly on the layer; they are searched
+        // last, so an area inside a container wins over them.
+        return accessContainers(layer.containers, mapPosition)
+            ?: accessPlacemarks(layer.placemarks, mapPosition)
     }
 
     /**
      * Containers are searched in order, and the first one whose search finds a match decides the
-     * returned pair.
+     * returned pair. Returns null when none of them has a labelled area covering the position.
      */
     private fun accessContainers(
         containers: Iterable<KmlContainer>,
         mapPosition: LatLng
-    ): Pair<String, String> {
-        var result = Pair(AppUtils.EMPTY_STRING, AppUtils.EMPTY_STRING)
+    ): Pair<String, String>? {
         containers.forEach {
             it?.let {
-                // A container that has nested containers is searched only through them, so
-                // placemarks sitting beside those nested containers are never checked.
+                // Nested containers come before the container's own placemarks, so an area in a
+                // subfolder wins over an overlapping one that sits beside the subfolder.
                 if (it.hasContainers()) {
-                    val container = it.containers
-                    result = accessContainers(container, mapPosition)
-                } else if (it.hasPlacemarks()) {
-                    val placemarks = it.placemarks
-                    result = accessPlacemarks(placemarks, mapPosition)
+                    accessContainers(it.containers, mapPosition)?.let { area -> return area }
                 }
-                // A match needs only one non-empty half; a polygon whose name and description both
-                // reduce to empty strings counts as a miss, and the search goes on.
-                if (result.first.isNotEmpty() || result.second.isNotEmpty()) return result
+                if (it.hasPlacemarks()) {
+                    accessPlacemarks(it.placemarks, mapPosition)?.let { area -> return area }
+                }
             }
         }
-        return result
+        return null
     }
 
     private fun accessPlacemarks(
         placemarks: Iterable<KmlPlacemark>,
         mapPosition: LatLng
-    ): Pair<String, String> {
-        var result = Pair(AppUtils.EMPTY_STRING, AppUtils.EMPTY_STRING)
+    ): Pair<String, String>? {
         placemarks.forEach {
             it?.let {
-                val geometry = it.geometry
-                // Only polygon geometries are tested; points, lines and other shapes are skipped.
-                if (geometry is KmlPolygon) {
-                    // Only the outer boundary is used, so a point inside a polygon's hole still
-                    // counts as inside; passing false makes the edges rhumb lines rather than
-                    // great circles.
-                    val isInsideThePolygon = PolyUtil.containsLocation(
-                        mapPosition, geometry.outerBoundaryCoordinates, false
-                    )
-                    if (isInsideThePolygon) {
-                        // The placemark's name gives the city and its description gives the
-                        // country code.
-                        val cityName = it.getProperty("name")
-                        val city = getValueString(cityName)
-                        val countryCodeString = it.getProperty("description")
-                        val countryCode = getValueString(countryCodeString)
-                        result = Pair(city, countryCode)
-                        return result
-                    } else
-                        result = Pair(AppUtils.EMPTY_STRING, AppUtils.EMPTY_STRING)
+                if (isInsideTheGeometry(it.geometry, mapPosition)) {
+                    // The placemark's name gives the city and its description gives the country
+                    // code; a property that the placemark lacks counts as empty.
+                    val city = getValueString(it.getProperty("name").orEmpty())
+                    val countryCode = getValueString(it.getProperty("description").orEmpty())
+                    // A match needs only one non-empty half; an area whose halves are both empty
+                    // counts as a miss, and the search goes on with the next placemark.
+                    if (city.isNotEmpty() || countryCode.isNotEmpty()) {
+                        return Pair(city, countryCode)
+                    }
                 }
             }
         }
-        return result
+        return null
     }
 
     /**
@@ -134,6 +122,34 @@
             else -> {
                 return Constants.EMPTY_STRING
             }
+        }
+    }
+
+    /**
+     * A multi-geometry covers the position when any of its members does, however deeply they are
+     * nested. Points, lines and missing geometries never cover it.
+     */
+    private fun isInsideTheGeometry(geometry: Geometry<*>?, mapPosition: LatLng): Boolean {
+        return when (geometry) {
+            is KmlPolygon -> isInsideThePolygon(geometry, mapPosition)
+            is KmlMultiGeometry -> geometry.geometryObject.any {
+                isInsideTheGeometry(it, mapPosition)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The position must lie within the outer boundary and outside every inner boundary, since the
+     * inner boundaries are holes cut out of the polygon.
+     */
+    private fun isInsideThePolygon(polygon: KmlPolygon, mapPosition: LatLng): Boolean {
+        // Passing false makes the edges rhumb lines rather than great circles.
+        val isInsideTheOuterBoundary = PolyUtil.containsLocation(
+            mapPosition, polygon.outerBoundaryCoordinates, false
+        )
+        return isInsideTheOuterBoundary && polygon.innerBoundaryCoordinates.none {
+            PolyUtil.containsLocation(mapPosition, it, false)
         }
     }
 
